`loadBmp` takes a `compressFactor` argument but ignores it and always decodes at half size. A grid adapter asks for a factor of 4 to get small thumbnails and still receives half-size bitmaps. The photo pipelines decode a whole half-size image, then shrink it in two separate rescaling passes before compressing it. Loading should honour the requested factor. There should also be a way to load a photo file straight into a width and height box. It should pick a sample size from the file's dimensions before decoding and produce the fitted bitmap in a single rescale.

Both `loadBmp` overloads build a `BitmapFactory.Options`, set `inSampleSize = 2` and a 5120-byte temp buffer, then decode. The second parameter, `compressFactor`, is never read. The inline comment says the image is set to one half of its size. The javadoc openly states that decoding uses a fixed sample size of 2. So the gap is not hidden, but the signature promises a knob that does nothing.

One caller in the program shows why this matters. A grid adapter decodes each image with a factor of 4 and puts it straight into an `ImageView`. A 4000x3000 camera photo currently gives that adapter a bitmap of about 2000x1500. At four bytes per pixel that is about 12,000,000 bytes for one grid cell, when 1000x750 (about 3,000,000 bytes) was asked for. Every other caller passes 2, so honouring the argument changes nothing for them.

The second weakness is in how the picking pipelines use the helpers. They call `loadBmp(path, 2)`, then `zoomBitmapByMaxWidth`, then `zoomBitmapByMaxHeight`, then `compressImage`. Take a 4000x3000 file with limits of 1200 wide and 720 high. The decode gives 2000x1500. The width pass scales by 0.6 to 1200x900, and the height pass scales by 0.8 to 960x720. The peak is the 2000x1500 bitmap plus its scaled copy, and the image is resampled twice. The decoder could have skipped most of those pixels, because a sample size of 4 already gives 1000x750, which still covers the 960x720 target.

The first part of the work is small. I map `compressFactor` to the sample size through a private helper that turns anything below 1 into 1. A zero or negative factor then means "no reduction" rather than whatever the decoder makes of it. I do not round to a power of two myself. The platform decoder documents that it rounds other values down to a power of two, and the javadoc will say so instead of pretending a factor of 3 gives a third. The stale Chinese comment on the `inSampleSize` line becomes false, so I replace it with one that says the image shrinks by the caller's factor. Both javadocs and the file header also describe the fixed half size, so they change too.

The second part is a bounded load for files. It first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file is not a decodable image, and it returns null, matching what `loadBmp` returns for a bad file. Otherwise it computes a sample size, decodes with it and the same temp buffer, and hands the result to a new fit method.

The sample size has to be chosen so the decoded image is never smaller than the final fitted size. Otherwise the last step would enlarge it and blur it. So I compute the fit scale first, with one shared helper that both the sample-size code and the fit method use. The scale starts at 1. It becomes `maxWidth / w` when the width exceeds a positive `maxWidth`, and drops further to `maxHeight / h` if that is smaller. From that scale I get target dimensions, each clamped to at least 1. Then I keep doubling the sample size while the width divided by the next size still reaches the target width and the height divided by it still reaches the target height.

Because both targets are at least 1 and integer division eventually reaches 0, the loop always ends. With no limits at all, the scale stays 1 and the targets equal the full size. Then even a sample size of 2 fails the test and the answer is 1.

Rerunning the example, 4000x3000 with 1200 and 720 gives a width ratio of 0.3 and a height ratio of 0.24. The scale is 0.24 and the target is 960x720. A sample size of 2 passes (2000 and 1500), 4 passes (1000 and 750), and 8 fails (500 is under 960). The decode therefore produces about 1000x750, about a quarter of the pixels the old path held. The fit then scales by 0.96 in one pass to about 960x720, the same size the two-pass chain reaches, and `compressImage` sees the same dimensions as before.

The fit method takes both limits and applies one uniform scale. The existing width and height methods stay untouched, because the pipelines rely on them and their recycling contract. It follows their contract exactly. Null in gives null out. When no shrinking is needed it returns the same bitmap without recycling it. Otherwise it creates the scaled copy and only then recycles the source. I add a check that the copy is not the same object before recycling. A scale below 1 always yields a new bitmap in practice, but recycling the bitmap I am about to return would be fatal, so the check costs nothing. A limit of 0 or less means that side is unbounded. That is a choice I document, and it also keeps the scale from ever becoming zero.

I considered a bounded variant for the `InputStream` overload. A stream cannot be read twice for bounds and then pixels unless it supports mark and reset, and content-resolver streams generally do not. So the stream overload only gains the honoured factor. Callers holding a URI can keep using it with the factor they choose.

Other approaches are possible. I could have changed the existing width or height methods to also look at the other axis. That would change what every current caller gets, and their results must stay as they are. I could also have made `loadBmp` compute its own sample size. It has no bounds to compute from, and the factor is the contract its callers already write. Keeping the new behaviour in separately named methods lets the pipelines move over when they choose.

The edge cases I care about are these. With a factor of 2, the existing callers get exactly what they get today. A factor of 4 now yields a quarter-size decode. Factors of 0 or negative decode at full size rather than failing. An unreadable path makes the bounded load return null before the second decode. A very wide panorama with a tiny width limit clamps the target height to 1 instead of 0, so the loop still ends. An image already inside the box decodes at sample size 1, and the same bitmap comes back unscaled.

Tests should pin down the sample-size arithmetic separately from the decoder. The 4000x3000 case with 1200 by 720 should give 4. An 800x600 image with the same limits should give 1. Both limits at 0 should give 1. A 1201x10 image with 1200 and 720 should give 1, because halving would drop below the 1200-pixel target. For the fit method, tests should check that the input is recycled only when a new bitmap is returned, and that the result is never larger than the box on either side.

The file header gets a matching sentence. It no longer claims a fixed half resolution, and it mentions that the helpers can fit a bitmap into both limits at once. The recycling rule in the header stays true for the new fit method, so that sentence is left alone.

@@ -1,6 +1,8 @@
 /*
- * Bitmap helpers for picked or captured photos. They decode images at half resolution and shrink
- * them to a maximum width or height while keeping the aspect ratio. They can also re-encode a
+ * Bitmap helpers for picked or captured photos. They decode images at a caller-chosen sample
+ * size, or at one derived from a bounding box so that large files are never decoded in full, and
+ * shrink them to a maximum width, height or both while keeping the aspect ratio. They can also
+ * re-encode a
  * bitmap as JPEG at falling quality until the data fits a size limit. The scaling and compression
  * methods recycle the bitmap they are given whenever they return a new one, so callers must use
  * only the returned bitmap afterwards.
@@ -18,24 +20,119 @@
 public class PhotoCompress
 {
 	/**
-	 * Decoding uses a fixed sample size of 2, so a 4000x3000 file yields about 2000x1500; the
-	 * result is null if the file cannot be decoded.
+	 * Turns a caller's compress factor into a decoder sample size; values below 1 mean no
+	 * reduction. The decoder itself rounds other values down to a power of two.
+	 */
+	private static int toSampleSize(int compressFactor)
+	{
+		return compressFactor < 1 ? 1 : compressFactor;
+	}
+	/**
+	 * Uniform scale that fits w x h inside maxWidth x maxHeight without ever enlarging; a limit
+	 * of 0 or less places no bound on that side, and 1 means no scaling is needed.
+	 */
+	private static float fitScale(int w, int h, int maxWidth, int maxHeight)
+	{
+		float scale = 1f;
+		if(maxWidth > 0 && w > maxWidth)
+		{
+			scale = Math.min(scale, ((float)maxWidth) / w);
+		}
+		if(maxHeight > 0 && h > maxHeight)
+		{
+			scale = Math.min(scale, ((float)maxHeight) / h);
+		}
+		return scale;
+	}
+	/**
+	 * Largest power-of-two sample size that still leaves the decoded image at least as large as
+	 * the fitted result on both sides, so the final scaling step only ever shrinks.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0)
+		{
+			return sampleSize;
+		}
+		float scale = fitScale(width, height, maxWidth, maxHeight);
+		int targetWidth = Math.max(1, (int)(width * scale));
+		int targetHeight = Math.max(1, (int)(height * scale));
+		while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	/**
+	 * Decodes at a sample size equal to compressFactor, so a factor of 2 turns a 4000x3000 file
+	 * into about 2000x1500 and a factor of 4 into about 1000x750. Factors below 1 decode at full
+	 * size, and the decoder rounds other values down to a power of two. The result is null if
+	 * the file cannot be decoded.
 	 */
 	public static Bitmap loadBmp(String filename,int compressFactor)
 	{
 		BitmapFactory.Options options =new  BitmapFactory.Options();
-		options.inSampleSize = 2;//图片的大小设置为原来的二分之一
+		options.inSampleSize = toSampleSize(compressFactor);//图片的宽高按调用方给出的倍数缩小
 		options.inTempStorage = new byte[5120];//设置缓存
 		return BitmapFactory.decodeFile(filename,options);
 	}
 	/**
-	 * Uses the same fixed half-size decoding as the file overload, but reads from the given
+	 * Reads the file's dimensions first, decodes with the largest power-of-two sample size that
+	 * still covers the target, then fits the result inside maxWidth x maxHeight in one scaling
+	 * step. A limit of 0 or less leaves that side unbounded. The result is null if the file
+	 * cannot be decoded.
+	 */
+	public static Bitmap loadBmpWithin(String filename,int maxWidth,int maxHeight)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filename,bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		BitmapFactory.Options options =new  BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		options.inTempStorage = new byte[5120];//设置缓存
+		Bitmap bmp = BitmapFactory.decodeFile(filename,options);
+		return zoomBitmapToFit(bmp, maxWidth, maxHeight);
+	}
+	/**
+	 * Shrinks the bitmap with one uniform scale so that it fits inside maxWidth x maxHeight; a
+	 * limit of 0 or less leaves that side unbounded. When it already fits, the same bitmap is
+	 * returned and not recycled; otherwise the source is recycled after the copy exists.
+	 */
+	public static Bitmap zoomBitmapToFit(Bitmap bitmap,int maxWidth,int maxHeight)
+	{
+		if(bitmap == null)
+		{
+			return null;
+		}
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		float scale = fitScale(w, h, maxWidth, maxHeight);
+		if(scale >= 1f)
+		{
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+		if(newbmp != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return newbmp;
+	}
+	/**
+	 * Uses the same compressFactor sample size as the file overload, but reads from the given
 	 * stream.
 	 */
 	public static Bitmap loadBmp(InputStream in,int compressFactor)
 	{
 		BitmapFactory.Options options =new  BitmapFactory.Options();
-		options.inSampleSize = 2;//图片的大小设置为原来的二分之一
+		options.inSampleSize = toSampleSize(compressFactor);//图片的宽高按调用方给出的倍数缩小
 		options.inTempStorage = new byte[5120];//设置缓存
 		return BitmapFactory.decodeStream(in,null,options);
 	}
